When the search screen test fails, the failure often says little about what went wrong. An unexpected screen gives a bare cast error, a missing adapter, row or text view gives a null pointer exception, and several count and visibility checks report two numbers with no context. Failures in these places should say which step, list or view was at fault and what was found instead, as ordinary assertion failures. A single long scenario covers many steps, so the message has to point at the broken one. Every existing check must stay as strict as it is.

The test walks one long scenario: open search, type, search, open the filter, pick a type, save, search again. Many steps lean on an unchecked cast or a `!!`, and these are really hidden assertions. When one of them fails, the test stops with a ClassCastException or a NullPointerException, and whoever reads it has to go back to the line number and work out what the step was meant to prove. I want those hidden assertions to fail as assertions and to say what they expected.

The screen changes are the clearest case. The present code casts `a.top()` to `SearchFragment` and later to `SearchFilterFrag`, and after saving it uses `assertTrue(a.top() is SearchFragment)`, which on failure carries no message at all. If the filter button did nothing and the search screen stayed on top, the cast would complain about two class names without mentioning the filter button. With the new lines the same situation reads "Expected SearchFilterFrag after tapping filter, found SearchFragment". If saving left the filter screen up, the message becomes "Expected SearchFragment after saving the filter, found SearchFilterFrag", where today there is only an empty assertion error.

I put this in one small reified helper that takes the step as text, because the same question is asked three times. Adding an `assertTrue` before each cast would work, but it would repeat the type in both the check and the cast, and the message would still have to spell out the screen found by hand. The helper accepts any nullable receiver, since I do not want to rest on the exact return type of `top()`; a null screen prints as "found null". It returns the typed screen, so `binding` and `listString` are reached just as before.

The channels row has two separate causes of failure that look the same today. `indexOf("channels")` gives -1 when the type is absent, and that value goes straight into `findViewHolderForAdapterPosition`, which then most likely returns null and trips the `!!`. A type that is present but whose row has not been laid out also ends in a null. I check the index first and list the types that do exist, then give the unlaid row its own message with its position. For types "dramas, songs" the first message is "No channels among the filter types: dramas, songs"; for an index of 2 with no row, it is "The channels type at position 2 is not laid out". I use `joinToString()` so that the output is readable whether the types are held in a list or an array.

`texts` has a similar trap: it dereferences the result of `findViewById` directly, so one row with a different layout breaks the whole mapping with a null pointer exception. The new version names the row position and the resource entry name of the missing view. The values, the sorting and the limit to laid-out children remain, so a comparison that passes today still passes.

The two adapter counts go through a helper that names the list if it has no adapter. The expected five rows for "paper" also gain a message quoting the count line, because a mismatch between the list and that line is a useful clue. I considered quoting the row texts there too, but the message is built even when the check passes, and those rows may well use a layout without the view I would ask for. That could make a healthy run fail, so I leave it out.

The visibility check and the final empty-results check compare bare integers; "expected 8 but was 0" is not much help to anyone. They get short descriptions and keep the same expected values. The comparisons of whole strings already print both texts, which is enough to see the query or count involved, so I leave them alone.

Nothing here needs a new import, because the helpers use only Kotlin's own `AssertionError` and views the test already handles. No separate test is needed for helpers this small. What has to hold is that the scenario checks everything it did before, with the same expected values, and that only the kind and wording of a failure differ.

@@ -25,35 +25,54 @@
 class SearchFragmentTest {
     /**
      * Sorted, so the check does not depend on the order rows are laid out; only laid-out children
-     * are read.
+     * are read. A row without the view fails with its position and the missing view's name.
      */
     private fun RecyclerView.texts(id: Int) =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }.sorted()
+        (0 until childCount).map { position ->
+            val field = getChildAt(position).findViewById<TextView>(id)
+                ?: throw AssertionError("Row $position has no ${resources.getResourceEntryName(id)}")
+            field.text.toString()
+        }.sorted()
+
+    /** The adapter's item count, failing with the list's name when it has no adapter. */
+    private fun RecyclerView.rows(): Int {
+        val held = adapter ?: throw AssertionError("${resources.getResourceEntryName(id)} has no adapter")
+        return held.itemCount
+    }
+
+    /** This screen as a [T], failing with the [step] taken and the screen found when it is another one. */
+    private inline fun <reified T : Any> Any?.shownAfter(step: String): T =
+        this as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} after $step, found ${this?.javaClass?.simpleName}"
+        )
 
     @Test
     fun searchesHeldDramasAndFiltersChannels() {
         val a = startMainScreen()
         a.findViewById<View>(R.id.btnSearchMain).performClick(); idle()
-        val b = (a.top() as SearchFragment).binding
+        val b = a.top().shownAfter<SearchFragment>("tapping search").binding
         val field = b.toolbar.edtSearch
-        assertTrue(b.rcvTextTrending.adapter!!.itemCount > 0)
+        assertTrue("Search opened with no trending rows", b.rcvTextTrending.rows() > 0)
 
         field.setText("PAP"); idle()
         // Matching ignores case: PAP finds both titles containing Paper.
         assertEquals(listOf("Kingdom of Paper Cranes", "Paper Hearts"), b.suggestionsList.texts(R.id.itemSuggestionQuery))
 
         field.setText("paper"); field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
-        assertEquals(View.GONE, b.suggestionsList.visibility)
+        assertEquals("Suggestions visibility after the search action", View.GONE, b.suggestionsList.visibility)
         // The four dramas of Paper Lantern Films (one titled "... Paper Cranes") and the song "Paper Hearts".
-        assertEquals(5, b.rcvRecommend.adapter!!.itemCount)
+        assertEquals("Rows for paper, count line: ${b.searchMetaInfoTextView.text}", 5, b.rcvRecommend.rows())
         assertEquals("5 results", b.searchMetaInfoTextView.text.toString())
 
         b.toolbar.btnFilter.performClick(); idle()
-        val filter = a.top() as SearchFilterFrag
+        val filter = a.top().shownAfter<SearchFilterFrag>("tapping filter")
         val channels = filter.listString.indexOf("channels")
-        filter.binding.rcvType.findViewHolderForAdapterPosition(channels)!!.itemView.performClick()
+        assertTrue("No channels among the filter types: ${filter.listString.joinToString()}", channels >= 0)
+        val row = filter.binding.rcvType.findViewHolderForAdapterPosition(channels)
+            ?: throw AssertionError("The channels type at position $channels is not laid out")
+        row.itemView.performClick()
         filter.binding.toolbar.btnSave.performClick(); idle()
-        assertTrue(a.top() is SearchFragment)
+        a.top().shownAfter<SearchFragment>("saving the filter")
         // The channels filter narrows the five results to the two channels, and Save returns to
         // the search screen.
         assertEquals(listOf("Mia Rivers", "Paper Lantern Films"), b.rcvRecommend.texts(R.id.itemSuggestionQuery))
@@ -66,6 +85,6 @@
         field.setText("zzz"); b.toolbar.btnSearch.performClick(); idle()
         // No match puts the query in the message and leaves the results empty.
         assertEquals("No results for zzz", b.searchMetaInfoTextView.text.toString())
-        assertEquals(0, b.rcvRecommend.childCount)
+        assertEquals("Rows still laid out for zzz", 0, b.rcvRecommend.childCount)
     }
 }
